When an archive is used with its index, a name that the index does not hold simply comes back as null. There is no way to let loose resource files supply entries that a packed archive lacks, for example while scripts are being added or changed and the archive has not been rebuilt yet. I want an opt-in switch, `DataArchive.fallbackToResource`, off by default, under which such misses are loaded as separate resources instead. An archive with no entries should also report every name as missing instead of failing with an arithmetic error. Otherwise, behaviour stays as it is today.

Today `readEntry(String, boolean)` has two strictly separate modes. With `useIndex` true, it hashes the name through `findIndex`, prints the name and the slot, and returns null at once if the slot is -1. With `useIndex` false, it skips the archive entirely and opens the name as its own resource through `s.getClass().getResourceAsStream(s)`. It sizes the buffer by `available()` and reads until the buffer is full. Nothing joins the two modes. A caller that prefers the archive but would accept a loose file for a missing name has to call twice and check for null in between.

That gap matters for how the program probably uses the archive. The script loader opens a package, calls `readEntry(path)` and closes it again. A script that exists as a plain resource but not yet inside the package comes back as null there. The only global choice today is `preferIndex`, and setting it false abandons the archive for every name, not just the missing ones. So what I need is a third setting: use the index first, and fall back to a loose resource only on a miss.

I keep the switch in the same style as `preferIndex`: a public static boolean, `fallbackToResource`, defaulting to false. That way every existing caller and test behaves exactly as before unless someone opts in. I considered a new overload taking a second boolean. But the code already expresses its reading policy through a static default, and a per-call flag would have to be pushed through `readEntry(String)` as well. A static switch keeps the call sites untouched.

The fallback applies only where the index truly lacks the name, that is, where `findIndex` returns -1. It does not apply when a name is found but its data is cut short by the end of the stream. That case still returns null, because it signals a damaged archive, not a missing entry. Hiding it behind a loose file would make a broken package look healthy. I say so in the field's comment. The two debug lines that print the name and the index still run before the check, so a fallback read still shows index -1 in that output. That is a useful hint that the bytes did not come from the archive.

To avoid copying the resource-loading loop, I move the existing non-index branch into its own method, `readResource(String)`, and call it from both places. Its body stays as it is: a null stream still gives null, the buffer is still sized by `available()` right after opening, and the stream is still closed after the loop. The non-index mode therefore returns exactly what it returns today. The index mode with the switch on inherits the same behaviour, including the `available()` sizing. The method is static because it touches no archive state. I make it protected instead of private so that it sits alongside the other protected members.

An important point is that the fallback read uses a fresh stream and never touches `resourceStream` or `streamPosition`. The shared data stream stays exactly where the previous entry left it, so the next indexed read still skips forward or rewinds correctly. If the fallback went through the archive's stream, the position bookkeeping that the class comment warns about would break.

The name passed to the fallback is the caller's string as given, not the upper-cased form. `findIndex` reassigns its own parameter, so the upper-casing stays local there. The index matches names case-insensitively, but resource lookup is probably case-sensitive on most class loaders. So `/GAMESS/BEGIN.S` can be found in the archive, while its loose counterpart must be spelled the way the file is named. I think that is the right asymmetry. Inventing a case folding for the file system would be guesswork.

The empty-archive fix comes with this. `open` accepts an entry count of zero and allocates empty arrays. `findIndex` then computes `(hash & 0x7fffffff) % entryCount` with a divisor of zero and throws `ArithmeticException`. An archive that holds nothing is the extreme case of a package whose entries are all supplied loosely, so it has to report a miss and let the fallback run. I return -1 at the top of `findIndex` when `entryCount` is zero. That is an observable change for direct callers of `findIndex` too: they now get -1 instead of an exception. I document it in the method's comment and in the task. A closed archive has null arrays but keeps its entry count, and I leave that path alone.

Two examples with the new lines. Take an archive built from `/gamess.rc` that lacks `/gamess/extra.s`. Today `readEntry("/gamess/extra.s")` prints `index     -1` and returns null. With the switch off, it does the same. With the switch on, it opens `/gamess/extra.s` as a resource and returns its bytes, or null if no such resource exists either. Now take an archive whose header says zero entries. Today `findIndex("/gamess/begin.s")` throws `ArithmeticException` from the modulo, and so does `readEntry`. Now `findIndex` returns -1, and `readEntry` returns null, or the loose resource when the switch is on.

The class header comment describes `readEntry` as finding entries only through `findIndex`, so I extend it with a sentence about the optional fallback. I also point the `preferIndex` comment at the new switch, so that nobody reads the two settings as alternatives. The comment that used to sit above the inline loader now sits on `readResource`, where it is still true.

A test should pin down several things. With the switch off, a missing name still gives null, and `findIndex` still gives -1 for `/gamess/none.s`, as it does today. With the switch on, a name present only as a loose resource returns that resource's bytes. A name absent from both still returns null. An indexed read after a fallback read returns the same bytes as before, which shows that `streamPosition` was left alone. The test must reset the static switch afterwards, since it is shared across archives in the same way as `preferIndex`.

@@ -1,7 +1,8 @@
 /*
  * Reads named binary entries out of one packed resource. open parses a 16-byte header and an index
  * of name hashes, offsets, sizes and checksums, and leaves the stream at the start of the data
- * region. readEntry finds an entry by hashing its name through findIndex. It then moves the single
+ * region. readEntry finds an entry by hashing its name through findIndex; when fallbackToResource is
+ * set, a name the index lacks is loaded as a separate resource instead. It then moves the single
  * shared stream forward by skipping, or, for an earlier offset, calls rewind, which resets or
  * reopens the stream and skips back past the header and index. streamPosition tracks the offset
  * within the data region across all of these calls, so the stream must not be read elsewhere while
@@ -43,9 +44,16 @@
     protected int streamPosition;
     /**
      * Default mode for readEntry(String): true looks the name up in the archive, false loads it as
-     * a separate resource.
+     * a separate resource. See fallbackToResource for names the archive does not hold.
      */
     public static boolean preferIndex = true;
+    /**
+     * When true, readEntry(String, true) loads a name that the index does not hold as a separate
+     * resource instead of returning null, so loose files can supply entries missing from the
+     * archive. The shared stream and streamPosition are left untouched by such a read. Entries that
+     * are found but cut short by the end of the stream still return null.
+     */
+    public static boolean fallbackToResource = false;
     public static Hashtable archiveCache = new Hashtable();
     public static String defaultBasePath = "";
     /**
@@ -195,9 +203,13 @@
     /**
      * Names match case-insensitively through upper-casing and are compared by hash only, so the
      * first probed slot holding the same hash wins. Example: hash -5 masks to 2147483643, which
-     * with 10 entries starts probing at slot 3.
+     * with 10 entries starts probing at slot 3. An archive without entries returns -1 for every name.
      */
     public int findIndex(String s) {
+        // An empty archive holds no names; returning early also avoids a modulo by zero below.
+        if(entryCount == 0) {
+            return -1;
+        }
         s = s.toUpperCase();
         int hash = s.hashCode();
         int start = (hash & 0x7fffffff) % entryCount;
@@ -226,6 +238,11 @@
             System.out.println((new StringBuffer()).append("name     ").append(s).toString());
             System.out.println((new StringBuffer()).append("index     ").append(index).toString());
             if(index == -1) {
+                // The name is looked up as given, not upper-cased, since resource names are
+                // usually case-sensitive.
+                if(fallbackToResource) {
+                    return readResource(s);
+                }
                 return null;
             }
             int offset = offsets[index];
@@ -268,8 +285,15 @@
                 return data;
             }
         }
-        // Without the index, the name is loaded as its own resource, with the buffer sized by
-        // available() right after opening.
+        // Without the index, the name is loaded as its own resource.
+        return readResource(s);
+    }
+
+    /**
+     * Loads a name as its own resource, outside any archive, with the buffer sized by available()
+     * right after opening. Returns null when no such resource exists.
+     */
+    protected static byte[] readResource(String s) throws IOException {
         InputStream inputstream = s.getClass().getResourceAsStream(s);
         if(inputstream == null) {
             return null;
